The push alert settings screen repeats the same few statements over and over. Every switch reads its preference with the same long call, writes the preference and the matching SocketConfig entry as a pair, and picks the on/off image with the same ternary. The sound ids are spelled out twice. This makes it easy to update one place and miss another. The code should be simpler, with each preference key, each paired write, the image choice and the sound id mapping stated once. What users see and what is stored locally or on the server must not change.

The screen manages three switches: the master push switch, sound and vibration. Each has a string preference key that appears in several places. In the click handler the sound key appears three times in four lines: it is read, the inverse is written, and then it is read again to pick the image. Vibration follows exactly the same pattern, and the master switch repeats its key in both the click handler and `switchClickClose`. `switchClickShow` reads all three keys again using the same long `PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), ..., true)` call. Any typo in one of these literals would silently split a switch across two stored values, and nothing in the code would catch it.

The second repetition is the paired write. Every change to a switch writes to `PreferencesUtils` and then calls the matching `SocketConfig` setter, because the file keeps both stores in step. That pair appears three times in `switchClickClose` and once per switch in the click handler. The third repetition is the image choice `x ? R.mipmap.push_image_prs : R.mipmap.push_image_on`, which is written out eight times. Only one of those places has the comment that explains the mapping.

The master switch branch also does redundant work. It writes `key.open_push_msg_flag` and `SocketConfig.putIsOpenPushMsg` with `!isOpen`, then calls `switchClickClose(!isOpen)`, and that method writes the same two values again. The final state is identical either way, so the first write only adds noise.

The sound id mapping has the same problem on a smaller scale. `getSetParam` handles position 0 in two ways. A `switch` inside the `position > 0` branch starts from `"default"`, and a separate `else if (position == 0)` also puts `"default"`. `getSetMusicForNet` then builds a whole map per index just to compare its `"sound"` value with the server's string.

I plan to make the three preference keys private constants with their existing string values. The stored format stays exactly as it is. Only the spelling moves to one place. I will add a private `SOUND_IDS` array holding `"default"`, `"di"` and `"dingdong"` in picker order, matching the order of `mShowStr`. These ids are what the server stores and returns, so their values must stay the same.

On top of the constants I will add small private helpers. `isFlagOn(key)` reads a flag with the existing default of true. `showSwitch(view, on)` applies the image mapping, and the mapping comment moves onto it. Three save methods each perform one paired write: preference then SocketConfig, in the same order as today. I prefer one save method per switch over a single generic method that takes a key and a setter. The three SocketConfig setters are different static methods, so a generic version would need a lambda or a switch on the key. That would be more machinery than the duplication it removes, and the per-switch names read clearly at the call sites.

With these helpers, each toggle branch in `onClick` becomes three lines: compute the new value as `!isFlagOn(key)`, save it, show it. The master branch computes the new value and calls `switchClickClose`, which now does all the writing. `switchClickClose` becomes three `showSwitch` calls followed by three save calls. The images are still set before the writes and the write order stays master, sound, vibration. `switchClickShow` becomes three lines that pass `isFlagOn(...)` straight to `showSwitch`.

For the sound ids, `getSetParam` becomes a single range check, `position >= 0 && position < mShowStr.length`, that puts `SOUND_IDS[position]`. The loop in `getSetMusicForNet` compares `SOUND_IDS[i]` with the server string directly, so it no longer builds a map for every index.

There is one small behavioural point to examine. For sound and vibration, the click handler currently reads the preference back after writing it and uses that read to pick the image. The new code shows the value it just stored. These agree as long as `PreferencesUtils.putPreferenceValue` updates what a later `getPreferenceValue` returns. That is probably true, since it is presumably backed by SharedPreferences, where even an asynchronous apply updates the in-memory map at once. The master branch already works this way today: it passes the computed value to `switchClickClose` without reading it back. So the new code applies that existing convention to the other two branches.

Example one: the user taps the sound switch with nothing stored. Today the read returns true, false is written to the preference and to SocketConfig, the read-back returns false, and `push_image_on` is shown. With the new lines, `isFlagOn(KEY_PUSH_SOUND)` returns true and the new value is false. `saveSound(false)` writes the preference and SocketConfig, and `showSwitch(ivMusic, false)` shows `push_image_on`. The stored values and the image are the same.

Example two: the master switch is on and the user taps it. Today the flag is written false twice, sound and vibration are written false, and all three images become `push_image_on`. With the new lines the flag is written false once, followed by the same sound and vibration writes and the same three images.

For the sound mapping, `getSetParam(2)` gives `{"sound": "dingdong"}` both before and after. `getSetParam(0)` gives `"default"` both ways. `getSetParam(3)` and `getSetParam(-1)` give an empty map both ways, because the bound still uses `mShowStr.length` and the lower bound becomes inclusive at 0, which covers exactly the old separate `position == 0` case. `SOUND_IDS` has the same length as `mShowStr`, so indexing within that bound cannot overrun. When the server returns `"di"`, the loop now matches `SOUND_IDS[1]` and shows `mShowStr[1]`, as before. A null sound matches nothing, because `"..."equals(null)` is false, so the label keeps its text as it does now. The comments that referred to `getSetParam` as the mapping source need updating so they point at the table.

Nothing outside the class depends on the new helpers. `switchClickClose` is public and keeps its signature and effect. The settings page still starts the activity by class, and the contacts test obtains an instance the same way, so both are unaffected. A test should check that toggling each switch writes the inverse to both the preference and SocketConfig and shows the matching image. It should also check that toggling the master off forces sound and vibration off. Finally, it should check that `getSetParam` returns `"default"`, `"di"` and `"dingdong"` for 0, 1 and 2, and an empty map for -1 and 3.

@@ -31,6 +31,13 @@
 import java.util.Map;
 
 public class MorePushSoundSetActivity extends MsgBaseActivity implements View.OnClickListener {
+    private static final String KEY_OPEN_PUSH_MSG = "key.open_push_msg_flag";
+    private static final String KEY_PUSH_SOUND = "key.push.msg.sound.flag";
+    private static final String KEY_PUSH_VIBRATION = "key.push.msg.vibration.flag";
+    /**
+     * Server sound ids by picker position; index 0 default, 1 di, 2 dingdong.
+     */
+    private static final String[] SOUND_IDS = {"default", "di", "dingdong"};
     private ImageView ivMusic;
     private ImageView ivArrow;
     private ImageView ivVibration;
@@ -38,7 +45,7 @@
     private TextView mPushMusicName;
     /**
      * Display names of the three sounds; index 0 default, 1 ding, 2 dingdong, matching the
-     * positions used by playMusice and getSetParam.
+     * positions used by playMusice and SOUND_IDS.
      */
     private String[] mShowStr;
     /**
@@ -100,25 +107,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.push_music_Arrow) {
             // Toggle pattern: read the current value (true when unset), store the inverse in
-            // preferences and SocketConfig, then read it back to pick the image. E.g. unset gives
-            // true, false is stored, and push_image_on is shown.
-            boolean isSoundOn = (Boolean) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "key.push.msg.sound.flag", true);
-            PreferencesUtils.putPreferenceValue(MessageApplication.getInstance().getContext(), "key.push.msg.sound.flag", !isSoundOn);
-            SocketConfig.putPushMsgSound(MessageApplication.getInstance().getContext(), !isSoundOn);
-            ivMusic.setBackgroundResource((Boolean) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "key.push.msg.sound.flag", true) ? R.mipmap.push_image_prs : R.mipmap.push_image_on);
+            // preferences and SocketConfig, then show the stored value. E.g. unset gives true,
+            // false is stored, and push_image_on is shown.
+            boolean isSoundOn = !isFlagOn(KEY_PUSH_SOUND);
+            saveSound(isSoundOn);
+            showSwitch(ivMusic, isSoundOn);
         } else if (v.getId() == R.id.pushArrow) {
-            boolean isOpen = (boolean) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "key.open_push_msg_flag", true);
-            PreferencesUtils.putPreferenceValue(MessageApplication.getInstance().getContext(), "key.open_push_msg_flag", !isOpen);
-            SocketConfig.putIsOpenPushMsg(MessageApplication.getInstance().getContext(), !isOpen);
-            // switchClickClose writes the master key again and also forces sound and vibration to
-            // the new master value, so turning the master off turns both off and turning it on
-            // turns both on.
-            switchClickClose(!isOpen);
+            boolean isOpen = !isFlagOn(KEY_OPEN_PUSH_MSG);
+            // switchClickClose stores the new master value and also forces sound and vibration to
+            // it, so turning the master off turns both off and turning it on turns both on.
+            switchClickClose(isOpen);
         } else if (v.getId() == R.id.push_vibration_Arrow) {
-            boolean isVibrationOn = (Boolean) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "key.push.msg.vibration.flag", true);
-            PreferencesUtils.putPreferenceValue(MessageApplication.getInstance().getContext(), "key.push.msg.vibration.flag", !isVibrationOn);
-            SocketConfig.putPushVibration(MessageApplication.getInstance().getContext(), !isVibrationOn);
-            ivVibration.setBackgroundResource((Boolean) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "key.push.msg.vibration.flag", true) ? R.mipmap.push_image_prs : R.mipmap.push_image_on);
+            boolean isVibrationOn = !isFlagOn(KEY_PUSH_VIBRATION);
+            saveVibration(isVibrationOn);
+            showSwitch(ivVibration, isVibrationOn);
         } else if (v.getId() == R.id.push_voice_type_layout) {
             getSelectMusicPupWind();
         }
@@ -128,18 +130,13 @@
      * 推送消息和声音总开关操作
      */
     public void switchClickClose(boolean isClick) {
-        // Image mapping used throughout: true shows push_image_prs, false shows push_image_on.
-        ivArrow.setBackgroundResource(isClick ? R.mipmap.push_image_prs : R.mipmap.push_image_on);
-        ivMusic.setBackgroundResource(isClick ? R.mipmap.push_image_prs : R.mipmap.push_image_on);
-        ivVibration.setBackgroundResource(isClick ? R.mipmap.push_image_prs : R.mipmap.push_image_on);
-
-        PreferencesUtils.putPreferenceValue(MessageApplication.getInstance().getContext(), "key.open_push_msg_flag", isClick);
-        SocketConfig.putIsOpenPushMsg(MessageApplication.getInstance().getContext(), isClick);
-        PreferencesUtils.putPreferenceValue(MessageApplication.getInstance().getContext(), "key.push.msg.sound.flag", isClick);
-        SocketConfig.putPushMsgSound(MessageApplication.getInstance().getContext(), isClick);
-        PreferencesUtils.putPreferenceValue(MessageApplication.getInstance().getContext(), "key.push.msg.vibration.flag", isClick);
-        SocketConfig.putPushVibration(MessageApplication.getInstance().getContext(), isClick);
-
+        showSwitch(ivArrow, isClick);
+        showSwitch(ivMusic, isClick);
+        showSwitch(ivVibration, isClick);
+
+        saveOpenPushMsg(isClick);
+        saveSound(isClick);
+        saveVibration(isClick);
     }
 
     /**
@@ -147,12 +144,36 @@
      */
     private void switchClickShow() {
         // Missing keys default to true, so with nothing stored all three switches show as on.
-        boolean isOpen = (boolean) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "key.open_push_msg_flag", true);
-        ivArrow.setBackgroundResource(isOpen ? R.mipmap.push_image_prs : R.mipmap.push_image_on);
-        boolean isSoundOn = (boolean) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "key.push.msg.sound.flag", true);
-        ivMusic.setBackgroundResource(isSoundOn ? R.mipmap.push_image_prs : R.mipmap.push_image_on);
-        boolean isVibrationOn = (boolean) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "key.push.msg.vibration.flag", true);
-        ivVibration.setBackgroundResource(isVibrationOn ? R.mipmap.push_image_prs : R.mipmap.push_image_on);
+        showSwitch(ivArrow, isFlagOn(KEY_OPEN_PUSH_MSG));
+        showSwitch(ivMusic, isFlagOn(KEY_PUSH_SOUND));
+        showSwitch(ivVibration, isFlagOn(KEY_PUSH_VIBRATION));
+    }
+
+    /**
+     * Reads a switch flag; a missing key counts as on.
+     */
+    private boolean isFlagOn(String key) {
+        return (Boolean) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), key, true);
+    }
+
+    private void showSwitch(ImageView switchView, boolean on) {
+        // Image mapping used throughout: true shows push_image_prs, false shows push_image_on.
+        switchView.setBackgroundResource(on ? R.mipmap.push_image_prs : R.mipmap.push_image_on);
+    }
+
+    private void saveOpenPushMsg(boolean isOpen) {
+        PreferencesUtils.putPreferenceValue(MessageApplication.getInstance().getContext(), KEY_OPEN_PUSH_MSG, isOpen);
+        SocketConfig.putIsOpenPushMsg(MessageApplication.getInstance().getContext(), isOpen);
+    }
+
+    private void saveSound(boolean isSoundOn) {
+        PreferencesUtils.putPreferenceValue(MessageApplication.getInstance().getContext(), KEY_PUSH_SOUND, isSoundOn);
+        SocketConfig.putPushMsgSound(MessageApplication.getInstance().getContext(), isSoundOn);
+    }
+
+    private void saveVibration(boolean isVibrationOn) {
+        PreferencesUtils.putPreferenceValue(MessageApplication.getInstance().getContext(), KEY_PUSH_VIBRATION, isVibrationOn);
+        SocketConfig.putPushVibration(MessageApplication.getInstance().getContext(), isVibrationOn);
     }
 
     /**
@@ -219,11 +240,11 @@
             @Override
             public void onResponse(Object response) {
                 String sound = ((JSONObject) response).getString("sound");
-                // Maps the server string back to an index through getSetParam; e.g. "dingdong"
+                // Maps the server string back to an index through SOUND_IDS; e.g. "dingdong"
                 // matches i = 2 and shows mShowStr[2]. If nothing matches, including a null sound,
                 // the label keeps its current text.
                 for (int i = 0; i < mShowStr.length; i++) {
-                    if (getSetParam(i).get("sound").equals(sound)) {
+                    if (SOUND_IDS[i].equals(sound)) {
                         mPushMusicName.setText(mShowStr[i]);
                     }
                 }
@@ -251,22 +272,11 @@
 
     private Map<String, Object> getSetParam(int position) {
         Map<String, Object> params = new HashMap<>();
-        // Maps a picker position to the server's sound id: 0 gives "default", 1 gives "di", 2
-        // gives "dingdong". Negative positions, or positions at or beyond mShowStr.length, yield
-        // an empty map.
-        if (position > 0 && position < mShowStr.length) {
-            String id = "default";
-            switch (position) {
-                case 1:
-                    id = "di";
-                    break;
-                case 2:
-                    id = "dingdong";
-                    break;
-            }
-            params.put("sound", id);
-        } else if (position == 0) {
-            params.put("sound", "default");
+        // Maps a picker position to the server's sound id through SOUND_IDS: 0 gives "default",
+        // 1 gives "di", 2 gives "dingdong". Negative positions, or positions at or beyond
+        // mShowStr.length, yield an empty map.
+        if (position >= 0 && position < mShowStr.length) {
+            params.put("sound", SOUND_IDS[position]);
         }
         return params;
     }
